The label host tests check that a label already owned by another node is refused, but not that re-adding a node label to its own node is refused, nor that a refused add changes nothing. They also never show that removing an edge label frees it for use on another edge. Both should be pinned down.

The add test in the label host checks two refusals. p1, owned by a, is refused for b, and the edge label l is refused when added to e a second time. For node labels the same-owner case is never exercised: adding p1 to a again is not covered, although the edge side covers exactly that case. The test also stops at the exception. A host that appended the label and then threw would still pass, because nothing looks at the label arrays or owner records after a refusal.

I add a third refusal, adder.addNodeLabelLayout(a, p1), next to the existing try/fail/catch blocks and in the same shape. After all three refusals I assert that the state is untouched. a still holds {p1, p2}, b still has an empty array, nodeOfLabel(p1) is still a, and e still holds {l}. Today only the refusal of b is known, so the label array of a after a re-add of p1 on a is unpinned. It could be {p1, p2, p1}. With the new checks it must stay {p1, p2}.

The remove test ends with assertNull(g.edgeOfLabel(l1)), but a cleared owner record only matters if the label can then be reused. If removal forgot to clear the record, or cleared only part of it, the refusal check from the add test would block the label later. So after the removal I create a second edge, back, from b to a using g.createEdge, which the file already calls. I attach l1 to it and expect edgeOfLabel(l1) to be back, getEdgeLabels(back) to be {l1}, and e to keep just {l2}. That ties the removal rule to the ownership rule instead of testing each alone.

I stay with calls the tests already use, so no new imports are needed and the Edge type is already imported. I keep the node side of reuse out of this. Whether setNodeLabelLayouts records owners is not shown by these tests, so a node reuse check after it would rest on a guess. Every existing assertion stays as it is. The new checks only sharpen the two tests.

@@ -82,6 +82,17 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // Re-adding a node label to its own node is refused as well, and a refused add leaves every
+    // label array and owner record as it was.
+    try {
+      adder.addNodeLabelLayout(a, p1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertArrayEquals(new Object[] {p1, p2}, g.getNodeLabels(a));
+    assertEquals(0, g.getNodeLabels(b).length);
+    assertSame(a, g.nodeOfLabel(p1));
+    assertArrayEquals(new Object[] {l}, g.getEdgeLabels(e));
   }
 
   @Test
@@ -106,6 +117,12 @@
     assertArrayEquals(new Object[] {l2}, g.getEdgeLabels(e));
     // Removal also clears the owner record.
     assertNull(g.edgeOfLabel(l1));
+    // With the owner record cleared, l1 may be attached to another edge, and e keeps only l2.
+    Edge back = g.createEdge(b, a);
+    adder.addEdgeLabelLayout(back, l1);
+    assertSame(back, g.edgeOfLabel(l1));
+    assertArrayEquals(new Object[] {l1}, g.getEdgeLabels(back));
+    assertArrayEquals(new Object[] {l2}, g.getEdgeLabels(e));
   }
 
   @Test
